The average daily usage computed for each installed app comes out too high at most times of day. The figure is meant to cover the last 7 days, but the daily buckets returned for that window normally include one that began before the window opened. All of its foreground time is summed, and the total is still divided by 7. An app used equally every day therefore shows more than its real daily use, by an amount that shifts with the hour of the refresh. Usage from before the 7-day window should not inflate the average.

The average is a sum divided by a fixed 7, so it is only right if the sum covers seven days. The query asks for INTERVAL_DAILY buckets from startTime, and the platform answers with every bucket that overlaps the range, each one whole. Unless startTime happens to fall exactly on a bucket boundary, the oldest bucket began earlier and carries foreground time from outside the window. The sumOf over totalTimeInForeground takes that bucket at full value, so the total spans more than seven days while the divisor stays at 7.

Take a refresh at 15:00 with buckets running from midnight to midnight, and an app used at a steady rate of one hour a day. The seven buckets before today hold 3,600,000 ms each, and today's holds 2,250,000 ms so far. The present lines add these to 27,450,000 and report 3,921,428 ms per day, about nine percent too much. Only the last nine hours of the oldest bucket belong to the window, so its fair share is 1,350,000 ms. With that share the total is 25,200,000 and the average is exactly 3,600,000 ms.

I want to keep the window and the divisor as they are and correct the one quantity that is wrong, which is the contribution of a bucket straddling startTime. Each UsageStats carries firstTimeStamp and lastTimeStamp, so I can work out how much of the bucket lies inside the window and count that fraction of its foreground time. A bucket that starts at or after startTime keeps its full value, and one whose range ends at or before startTime counts for nothing.

The simpler options are worse. Dropping the straddling bucket altogether would leave less than seven days of data over a divisor of 7, so the error would change sign: just after midnight almost a whole day would be missing. Moving startTime to midnight assumes that buckets begin at local midnight, which I would rather not depend on, and it would also change which period the figure describes. Changing the divisor to match the returned buckets would disturb the documented rule that an app used on fewer days is still averaged over 7.

The share is an estimate, because a bucket does not say when inside its range the app was used. Suppose an app is used only on the oldest day, for 7,200,000 ms, all in the morning, and its bucket range runs to midnight. Today that gives 1,028,571 ms per day. With the share it gives 2,700,000 divided by 7, or 385,714 ms. The ideal answer is zero, but the result is much closer, and exact placement would need individual usage events, which is a much heavier query for a list of averages.

The arithmetic is safe in whole milliseconds. A straddling bucket has firstTimeStamp below startTime and lastTimeStamp above it by the time the division happens, so its length is always positive. Multiplying before dividing keeps precision, and for a day-long bucket the product is on the order of 10^16 at most, well within a Long. Rounding down costs less than a millisecond per bucket, which does not matter for this figure.

A test should pin down four positions of a bucket relative to startTime: starting exactly on it, starting after it, straddling it, and ending on or before it. The steady one-hour case above makes a good end-to-end check, since the expected average is exact. The comment beside the query and the summary above the function also need to say that the oldest bucket counts only in part. The averages handed on will probably look slightly lower for apps that were used on the oldest day, and that is the point of the change.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -14,7 +15,8 @@
  * This function:
  * 1. Fetches usage stats from [UsageStatsManager] for the last 7 days.
  * 2. Fetches the list of installed applications from [android.content.pm.PackageManager].
- * 3. Merges these data sources, calculating the average daily usage per app.
+ * 3. Merges these data sources, calculating the average daily usage per app. A daily bucket that
+ *    began before the 7-day window only counts for the share of it that lies inside the window.
  * 4. Updates the UI state.
  */
 @Suppress("UNCHECKED_CAST")
@@ -31,8 +33,10 @@
     val startTime = calendar.timeInMillis
 
     val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-    // Each package's foreground total over these daily buckets is later divided by 7, even if the
-    // app was used on fewer days. For example, 12,600,000 ms gives 1,800,000 ms per day.
+    // The system returns every daily bucket that overlaps the window, and returns it whole, so the
+    // oldest one usually starts before startTime and is scaled down when summing.
+    // Each package's foreground total inside the window is later divided by 7, even if the app was
+    // used on fewer days. For example, 12,600,000 ms gives 1,800,000 ms per day.
     val usageStats = usageStatsManager.queryUsageStats(
         UsageStatsManager.INTERVAL_DAILY,
         startTime,
@@ -44,7 +48,8 @@
 
     // Calculer la moyenne quotidienne
     val averageUsageMinutes = groupedStats.mapValues { (_, stats) ->
-        val totalMs = stats.sumOf { it.totalTimeInForeground }
+        // Ne compter que le temps passé dans la fenêtre de 7 jours
+        val totalMs = stats.sumOf { it.foregroundTimeSince(startTime) }
         (totalMs / 7) // Moyenne quotidienne en millisecondes
     }
 
@@ -63,3 +68,22 @@
     currentList.value = apps // Mettre à jour la liste avec les nouvelles applications chargées
     Log.i("AppChooser", "Refreshed list of installed apps: ${currentList.value.size}")
 }
+
+/**
+ * Returns the foreground time of this bucket, in milliseconds, that counts towards a window
+ * opening at [windowStart].
+ *
+ * A bucket does not tell when the app was used within its time range. If the window opens in the
+ * middle of the bucket, usage is assumed to be spread evenly over that range.
+ */
+private fun UsageStats.foregroundTimeSince(windowStart: Long): Long {
+    // The whole bucket lies inside the window
+    if (firstTimeStamp >= windowStart) return totalTimeInForeground
+    // The bucket ended before the window opened
+    if (lastTimeStamp <= windowStart) return 0L
+
+    // Here firstTimeStamp < windowStart < lastTimeStamp, so the length is never zero
+    val bucketLength = lastTimeStamp - firstTimeStamp
+    val lengthInWindow = lastTimeStamp - windowStart
+    return totalTimeInForeground * lengthInWindow / bucketLength
+}
